The location selection (state, district, block, grampanchayat, village, tahsil) can only be written one level at a time. Each write is its own disk commit. Changing the state leaves the old district, block and village behind, so the stored selection can mix two places. The only way to reset it is clearSession, which also logs the user out and brings back the first-launch, permission and showcase flags. We need to save a whole selection in one step with no stale levels, ask whether any location is stored, and reset just the location while keeping everything else.

Today every location level has its own setter and getter pair. setState, setDistrict, setBlock, setGrampanchayat, setVillage and setTahsil each put one string on the shared editor and commit it right away. The first three also call apply after the commit, which has nothing left to write. Each getter falls back to an empty string. getCategory is the exception: it falls back to national, and its comment already sets it apart from "the other location fields". So the selection exists only as six separate keys that nothing ties together.

That causes two problems. The first is consistency. A screen that saves a new state calls setState and maybe a few lower levels. Any level it does not touch keeps whatever was there before. Suppose the file holds state Rajasthan, district Jaipur and village V1. A later setState("Gujarat") followed by setDistrict("Kutch") leaves getVillage still returning V1, a village that belongs to the old selection. A reader such as the grampanchayat and village lookups used when building request parameters cannot tell that the value is stale. The second problem is cost and visibility. Four separate setters mean four synchronous commits. A reader on another thread could observe the new state together with the old district between two of them.

The program already writes levels in sequence. One fragment calls setState, setDistrict, setBlock and setGrampanchayat one after another. Another checks getDistrict().equals("") and getBlock().equals("") to decide whether a level is set. So "empty string means not chosen" is already the convention I have to keep.

The third gap is resetting. clearSession calls clear on the editor, which empties the whole file. Its own comment says that afterwards isFirstTimeLaunch is true again and getCategory reads national. Wiping the location that way also drops the login, the user id, the first-time permission flag and the showcase flag. Nothing in between exists.

I want four additions built around one list of keys. First, a private static array holding STATE, DISTRICT, BLOCK, GRAMPANCHAYAT, VILLAGE and TAHSIL, declared right after TAHSIL so every constant it names is already initialized above it. Second, a setLocation method that takes all six levels and writes them with one commit. Third, hasLocation, which reports whether any level holds a non-empty string. Fourth, clearLocation, which removes the six keys and commits once, leaving every other key as it is.

For setLocation I considered treating null as "leave this level unchanged". That would just rebuild the stale-level problem inside the new method. Instead, every level is written. A null argument removes that key, so its getter returns an empty string, the same value a never-set level shows. An empty string is stored as given and reads back identically. A caller that wants to keep an existing lower level has to pass it back in, which is explicit.

I keep the removal explicit in a small private helper, putOrRemoveLocation. SharedPreferences does treat putString with a null value as a removal, but spelling it out makes the contract obvious to the next reader. I name its parameter level rather than value, because the class already has a static constant called value that setValue has to qualify to avoid shadowing. I don't want another method where value means two things.

I could have made setState clear the lower levels itself. That would change what existing setters do for callers that rely on them today. For example, a caller that set the state again in a later save without setting the district after it would lose its district. Leaving the single-level setters exactly as they are, apply calls included, means every current caller gets what it gets now. The new behaviour applies only where someone asks for it.

hasLocation loops over the key array and returns true on the first non-empty value. I read with a default of an empty string, so an absent key and an empty stored value both count as unset, matching the equals("") checks elsewhere. On a fresh install all six keys are absent, so it returns false. After setState("Gujarat") alone it returns true. After clearLocation it returns false again. Category stays out of the array on purpose. It has its own non-empty default of national, so including it would make hasLocation true on every fresh install.

clearLocation queues a remove for each key on the shared editor and then commits. The comment on prefsEditor currently promises that each setter commits straight away so nothing is left pending between calls. Both new writers queue several changes before their one commit. The promise still holds because nothing is pending when they return, but the comment should say so. I extend it rather than leave it describing only single puts.

Several comments need mending or extending. The file header says clearSession wipes the whole file. I add that clearLocation resets only the location selection. The clearSession comment gets a pointer to clearLocation for the case where the login and first-time flags must survive. getCategory's comment calls category a location field. I add that it is kept apart from the selection, so setLocation and clearLocation never touch it.

Edge cases. Calling setLocation with all six nulls behaves like clearLocation, and that is fine. A whitespace-only string counts as set for hasLocation, just as it already passes an equals("") check, so I leave that alone. The commit result is ignored, like every other setter here. The stored format does not change: the same key strings, the same string type, the same file. Anything that reads the file, including the request builders that send grampanchayat and longitude, sees exactly what it would if the levels had been written one by one.

Here is a worked example. Start from state Rajasthan, district Jaipur, block B1, village V1, tahsil T1, user logged in, first-launch false. Today setState("Gujarat") then setDistrict("Kutch") leaves getBlock at B1, getVillage at V1 and getTahsil at T1. With the new method, setLocation("Gujarat", "Kutch", null, null, null, null) gives getState Gujarat, getDistrict Kutch, and empty strings for block, grampanchayat, village and tahsil, all in one commit. From the same start, clearLocation gives six empty strings and hasLocation false, while isUserLoggedIn stays true, isFirstTimeLaunch stays false and getCategory is unchanged.

A test against a real or in-memory preferences file should pin down several things. setLocation replaces every level, and a null clears a previously stored one. hasLocation is false on an empty file, true after any single level is set, and false after clearLocation. clearLocation leaves the logged-in flag, the first-time flags, the language code and the category intact. A second instance built from the same context observes the whole selection after setLocation returns. The existing single-level setters should still leave untouched levels in place, so the old behaviour is locked in next to the new one.

@@ -4,7 +4,8 @@
  * puts its value and commits synchronously, and every getter falls back to a fixed default when
  * the key is absent. Android caches preferences per file name within a process, so separate
  * instances built from any Context see the same data. clearSession wipes the whole file, which
- * sends every getter back to its default.
+ * sends every getter back to its default, while clearLocation resets only the location selection
+ * and setLocation replaces that selection as a whole in one commit.
  */
 package in.co.pelnero.ataljal.app;
 
@@ -40,6 +41,11 @@
     private static final String VILLAGE = "village";
     private static final String USERTYPE = "usertype";
     private static final String TAHSIL = "tahsil";
+    /**
+     * Keys that together make up the stored location selection. hasLocation and clearLocation
+     * walk this list, and setLocation writes each of them. Category is deliberately not included.
+     */
+    private static final String[] LOCATION_KEYS = {STATE, DISTRICT, BLOCK, GRAMPANCHAYAT, VILLAGE, TAHSIL};
     private static final String IS_FIRST_TIME_PERMISSION = "IsFirstTimePermission";
     private static final String KEY_ShowCaseView = "isFirstTimeShowCase";
     private static final String DEVICE_ID = "device_id";
@@ -52,7 +58,9 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor is reused by every setter. A put stays pending in it until the next commit, so
-     * each setter commits straight away to leave nothing waiting between calls.
+     * each setter commits straight away to leave nothing waiting between calls. setLocation and
+     * clearLocation queue all of their changes first and then commit once, which still leaves
+     * nothing pending when they return.
      */
     private SharedPreferences.Editor prefsEditor;
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -210,7 +218,8 @@
 
     public String getCategory() {
         // Unlike the other location fields, which default to an empty string, this defaults to
-        // national.
+        // national. Category is kept apart from the location selection, so setLocation and
+        // clearLocation never touch it.
         return sharedPreferences.getString(CATEGORY, "national");
     }
 
@@ -269,6 +278,60 @@
 
     public String getTahsil() {
         return sharedPreferences.getString(TAHSIL, "");
+    }
+
+    /**
+     * Stores a whole location selection with a single commit, so readers never see part of an old
+     * selection mixed with a new one. Every level is written: a null argument removes that key,
+     * which makes its getter return an empty string, so levels left over from an earlier selection
+     * do not survive under a new state or district. Category is left as it is.
+     */
+    public void setLocation(String state, String district, String block, String grampanchayat,
+                            String village, String tahsil) {
+        putOrRemoveLocation(STATE, state);
+        putOrRemoveLocation(DISTRICT, district);
+        putOrRemoveLocation(BLOCK, block);
+        putOrRemoveLocation(GRAMPANCHAYAT, grampanchayat);
+        putOrRemoveLocation(VILLAGE, village);
+        putOrRemoveLocation(TAHSIL, tahsil);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns true when at least one location level holds a non-empty value. An absent key and a
+     * stored empty string both count as not chosen, matching what the location getters return.
+     */
+    public boolean hasLocation() {
+        for (String key : LOCATION_KEYS) {
+            if (!sharedPreferences.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every location level in one commit and leaves the rest of the file untouched,
+     * including the login state, the first-time flags, the language code and the category.
+     * Afterwards each location getter returns an empty string and hasLocation returns false.
+     */
+    public void clearLocation() {
+        for (String key : LOCATION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Queues one location level on the shared editor without committing. A null level is removed
+     * rather than stored, so it reads back as an empty string.
+     */
+    private void putOrRemoveLocation(String key, String level) {
+        if (level == null) {
+            prefsEditor.remove(key);
+        } else {
+            prefsEditor.putString(key, level);
+        }
     }
 
     public void setUsertype(String usertype) {
@@ -321,7 +384,8 @@
     public void clearSession() {
         // clear removes every key in the ataljal file, not just the login fields. Afterwards
         // isFirstTimeLaunch returns true, getUserLanguageCode returns en and getCategory returns
-        // national again. PublicPrefsManager's file is left untouched.
+        // national again. PublicPrefsManager's file is left untouched. To reset only the location
+        // selection while keeping the login and first-time flags, use clearLocation instead.
         prefsEditor.clear();
         prefsEditor.commit();
     }
